The CPU usage helper only reports the process's share of all CPU time since boot, so a burst of work now barely moves the figure on a device that has been up for hours. Callers need a way to measure the process's share over a short, caller-chosen period. The existing since-boot figure must stay as it is, and a failed reading must still give 0.0.

getCpuUsage takes one reading of two counters, totalJiffies and processJiffies, and divides one by the other. As its own comment says, both are cumulative since boot, so the quotient is a long-run average. The counters are sound; what is missing is a second reading to subtract from. With a total of 200000 and 3000 for the process, the result is 1.5. If the process then takes 100 of the next 400 jiffies, the counters stand at 200400 and 3100 and the result is only about 1.55, although the process has just used a quarter of the CPU time.

I want a separate method, getRecentCpuUsage, that takes a reading, sleeps for the given number of milliseconds, takes another and works on the differences. For the same numbers it computes 100 out of 400 and returns 25.0. To avoid duplicating the parsing, the body that fills the two counters becomes a private reader returning both, and the final division becomes a small shared helper. getCpuUsage then calls the reader once and passes both values to the helper, so its result for those figures stays 1.5. Remembering the previous reading in a static field would avoid the sleep, but the first call would have nothing to compare with, and two callers would cut each other's periods short. An explicit window keeps each measurement independent. The price is that the call blocks, so its comment has to say it does not belong on the main thread.

Failed readings need more care than before. A counter that cannot be read stays at 0, which is harmless in a single reading but misleading in a subtraction. If the process counter were 0 at the start and 3100 at the end, with 400 total jiffies between, the plain difference would give 775 percent. So the new method returns 0.0 whenever any of the four values is 0. A process that truly has no jiffies yet gets 0.0 as well, which I accept. Recent Android versions probably deny ordinary apps the system-wide counter; there the new method gives 0.0, just as the since-boot one does.

A very short window can end before the total moves, or the total could conceivably slip back slightly between readings. The helper therefore divides only when the total is above zero, instead of merely different from zero. That makes no difference to getCpuUsage, whose total is a sum of cumulative counters. Jiffies are whole numbers, so tiny windows give coarse results, and callers do better with a few hundred milliseconds. The remark beside the parsing about the method returning 0.0 also has to change, because that code will now return counters rather than a percentage.

Tests should pin down the division: 200000 and 3000 give 1.5, 400 and 100 give 25.0, and a zero or negative total gives 0.0. On a device where the counters are readable, a busy loop on another thread during the window should give a clearly higher recent figure than an idle window does.

@@ -365,6 +365,32 @@
     public static double getCpuUsage() {
         // Both counters are cumulative since boot, so the result is the process's share of all CPU
         // time since boot rather than a recent sample.
+        long[] jiffies = readCpuJiffies();
+        return cpuPercent(jiffies[0], jiffies[1]);
+    }
+
+    /**
+     * Returns the process's share of all CPU time, in percent, during the next windowMillis
+     * milliseconds. It sleeps for the whole window, so it must not be called on the main thread.
+     * The result is 0.0 when a counter cannot be read.
+     */
+    public static double getRecentCpuUsage(long windowMillis) {
+        long[] start = readCpuJiffies();
+        android.os.SystemClock.sleep(windowMillis);
+        long[] end = readCpuJiffies();
+        // A counter that could not be read is 0, and subtracting it would count all the time since
+        // boot as part of the window.
+        if (start[0] == 0 || start[1] == 0 || end[0] == 0 || end[1] == 0) {
+            return 0.0;
+        }
+        return cpuPercent(end[0] - start[0], end[1] - start[1]);
+    }
+
+    /**
+     * Returns the total jiffies at index 0 and the process's jiffies at index 1; a counter that
+     * cannot be read is 0.
+     */
+    private static long[] readCpuJiffies() {
         long totalJiffies = 0;
         long processJiffies = 0;
 
@@ -387,7 +413,7 @@
             String softirq = load.split(" ")[8];
 
             // If the file cannot be read or a field fails to parse, totalJiffies stays 0 and the
-            // method returns 0.0.
+            // CPU usage methods return 0.0.
             totalJiffies = Long.parseLong(totalProcess) + Long.parseLong(nice) + Long.parseLong(sys) + Long.parseLong(idel)
                     + Long.parseLong(iowait) + Long.parseLong(irq) + Long.parseLong(softirq);
         } catch (Exception e) {
@@ -420,9 +446,13 @@
                 }
             }
         }
-        // A zero total returns 0.0 instead of dividing by zero; for example, a total of 200000
+        return new long[]{totalJiffies, processJiffies};
+    }
+
+    private static double cpuPercent(long totalJiffies, long processJiffies) {
+        // A total of zero or less returns 0.0 instead of dividing; for example, a total of 200000
         // jiffies with 3000 process jiffies gives 3000 / 200000 * 100 = 1.5.
-        return 0 != totalJiffies ? (double) processJiffies / totalJiffies * 100.0 : 0.0;
+        return totalJiffies > 0 ? (double) processJiffies / totalJiffies * 100.0 : 0.0;
     }
 
     /**
